Callers of the open-url-or-store helper cannot tell whether anything actually opened. When the link cannot be handled and the Play Store is missing or disabled, the tap silently does nothing, and callers have no way to show a message or try something else. The helper should report whether it managed to start either the link or the store page. It should also stop opening a store page for a missing package id: with a null or empty id it currently opens a meaningless store entry. That case should count as a failure. Existing calls must keep compiling unchanged.

Today `openUrlOrStore` is a `void` method. It first builds an `ACTION_VIEW` intent for the given url and starts it. If anything in that try block throws, it sets `isUrl` to false. Then it moves on to a store fallback: an explicit intent at the Play Store's main activity and, only on `ActivityNotFoundException`, a second intent limited to the store package. Every failure ends in `printStackTrace`. Nothing tells the caller how it went. A caller that wants to say "couldn't open this link" has no signal.

A second weakness sits in the fallback. The store url is built as `"market://details?id=" + appName` with no check on `appName`. If a caller passes null, the string becomes `market://details?id=null`. The store then opens on a page for a package that doesn't exist. That is a launch, but it is not what anyone wanted, so a success result for that case would be misleading. If the method is going to report an outcome, that case should report failure and launch nothing.

I'll change the return type from `void` to `boolean`. Every caller I know of uses it as a plain statement, one from Java and two from Kotlin, and they simply ignore the value. So the source stays compatible. One call in the force-update action probably also sits in statement position. If it were the body of an expression function, its inferred type would change from Unit to Boolean, so I still have to check that one.

The first launch returns `true` right after `context.startActivity(intent)` inside the try. That makes the `isUrl` flag unnecessary. If the try completes, we've already returned. If it throws, the catch prints the trace and control falls through to the fallback. The comment above the try, saying the store fallback runs only when starting the URL intent throws, stays accurate. I'll keep `catch (final Exception e)` as broad as it is. A null url makes `Uri.parse` throw, and that case must still reach the store exactly as today.

For the fallback, I'm moving the two-stage store logic into a private helper that returns `true` as soon as either `startActivity` succeeds and `false` at the end. The other option is to sprinkle `return` statements inside the existing `if (!isUrl)` block. That works, but it leaves a deeply nested block whose only job is to produce a boolean. A separate method makes the "did the store open" question explicit. It also drops one level of indentation, and the ordering of the two attempts becomes easier to read. The helper stays private because no caller needs to open the store without first trying a url. Making it public would widen the surface for no reason.

Inside the helper I'm keeping the behaviour the same: the same flags, the same explicit class name, the same `setPackage` retry, and the same exception types caught at each stage. The retry still happens only on `ActivityNotFoundException`. Any other exception from the first store attempt propagates just as it does now, so I'm not quietly widening what gets swallowed. The comment about targeting the store activity explicitly first still describes the code, so it moves along unchanged.

Before calling the helper, the public method checks `appName == null || appName.isEmpty()` and returns `false`. That is the one behaviour change besides the return value. With a failed url and no package id, nothing is launched now, where before a bogus store page opened. I also need to update the javadoc with an `@return` that states exactly when the result is `false`: nothing could be started, or the url failed and there was no package id.

Here are two concrete cases. Take a url that some installed app can handle and an `appName` of "com.example.app". Before, the url activity starts and the method returns nothing. After, the same activity starts and the method returns `true`, and the store is never touched in either version. Now take a null url and a null `appName`. Before, `Uri.parse(null)` throws, the store opens on `market://details?id=null`, and the method returns nothing. After, the parse still throws and is caught, the empty-package check fires, nothing is launched, and the result is `false`.

Now the edge cases. If the url fails and the Play Store is absent, both store attempts throw `ActivityNotFoundException`, or the second throws something else and is caught. The helper then reaches its final `return false`. If the url fails and only the explicit activity name is wrong, for example after a store update renames it, the second intent succeeds and the result is `true`. An empty-string url behaves like today. `Uri.parse("")` does not throw, so whether it "succeeds" depends on whether `startActivity` accepts it. If that throws, the catch passes control to the fallback as before.

Tests should pin four outcomes with a mocked context. First, a url launch that succeeds returns `true` with exactly one `startActivity` call. Second, a url failure plus a successful explicit store intent returns `true` with two calls. Third, url failure, `ActivityNotFoundException` on the explicit intent and success on the package-only intent returns `true` with three calls. Fourth, every launch failing returns `false`. There should also be a case with a failing url and a null or empty `appName`: it returns `false`, and only one `startActivity` call is made.

@@ -16,44 +16,59 @@
      * @param context The context
      * @param url     The url
      * @param appName The package id of the app whose Play Store page is opened if the url fails.
+     * @return {@code true} if the url or the store page was started; {@code false} if neither could
+     * be started, or if the url failed and {@code appName} is null or empty.
      */
-    public static void openUrlOrStore(final Context context, final String url, final String appName) {
+    public static boolean openUrlOrStore(final Context context, final String url, final String appName) {
         // The store fallback runs only when starting the URL intent throws.
-        boolean isUrl = true;
         try {
             final Uri uri = Uri.parse(url);
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK is needed because the context may not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (final Exception e) {
             e.printStackTrace();
-            isUrl = false;
         }
-        if (!isUrl) {
-            final String pkg = "market://details?id=" + appName;
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The Play Store activity is targeted explicitly first. Only ActivityNotFoundException
-            // leads to the second attempt, which names just the package and lets the system pick
-            // the activity.
-            intent.setClassName("com.android.vending", "com.google.android.finsky.activities.MainActivity");
-            intent.setData(Uri.parse(pkg));
+        if (appName == null || appName.isEmpty()) {
+            // Without a package id there is no store page to open.
+            return false;
+        }
+        return openStorePage(context, appName);
+    }
+
+    /**
+     * Opens the Play Store page of the given package.
+     *
+     * @return {@code true} if one of the two store intents was started.
+     */
+    private static boolean openStorePage(final Context context, final String appName) {
+        final String pkg = "market://details?id=" + appName;
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The Play Store activity is targeted explicitly first. Only ActivityNotFoundException
+        // leads to the second attempt, which names just the package and lets the system pick
+        // the activity.
+        intent.setClassName("com.android.vending", "com.google.android.finsky.activities.MainActivity");
+        intent.setData(Uri.parse(pkg));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            e.printStackTrace();
             try {
-                context.startActivity(intent);
-            } catch (final ActivityNotFoundException e) {
-                e.printStackTrace();
-                try {
-                    final Intent inte = new Intent(Intent.ACTION_VIEW);
-                    inte.setPackage("com.android.vending");
-                    inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    inte.setData(Uri.parse(pkg));
-                    context.startActivity(inte);
-                } catch (final Exception e2) {
-                    e2.printStackTrace();
-                }
+                final Intent inte = new Intent(Intent.ACTION_VIEW);
+                inte.setPackage("com.android.vending");
+                inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                inte.setData(Uri.parse(pkg));
+                context.startActivity(inte);
+                return true;
+            } catch (final Exception e2) {
+                e2.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
